The message helpers in UIUtilities each build and queue their own FacesMessage. Info, warn, error, Message-based and file-upload messages repeat the same context lookup, constructor call and validation-failed flag. The two Throwable overloads of addError copy the blank-message fallback. addWarn and addWarning are copies of each other, and the three file-upload methods differ only in a tag and a severity.

Any change to how messages are queued now has to be made in many places and can drift between them. I want one path for queuing. Every public method must keep its name, signature and output exactly as today.

Today, queuing a FacesMessage is spelled out separately in nearly every message helper. The central addError(String, String, boolean) looks up FacesContext.getCurrentInstance(), constructs a FacesMessage with SEVERITY_ERROR, the text as summary and a null detail, and calls validationFailed() when asked. addInfo(String), addWarn, addInfo(String, String) and addWarning repeat the lookup and the constructor call with their own severity. addMessage(Message, boolean) has a switch with three branches, and each branch builds the FacesMessage again, differing only in the severity constant. After the switch it repeats the addMessage call and the validationFailed() step. The copies agree at the moment, but nothing keeps them in agreement.

Two smaller copies sit beside those. addError(Throwable) and addError(Throwable, boolean) both read getMessage(), fall back to toString() when the message is null or only blanks, and then call the central addError. Only the one-argument form carries the comment explaining the fallback. addWarn and addWarning have identical bodies. Both names are used in the program: the license form calls each of them. So neither can go, but one can simply delegate to the other.

The three file-upload methods are the largest copy. addFileUploadInfo, addFileUploadError and addFileUploadWarn each build "[" + fileName + "-tag]", append the JavaScript-escaped text, set the "status" callback param, and outside Ajax queue fileName + ": " + msg at their own severity. The tag word ("info", "error", "warn") and the severity are the only differences. The explanatory comment lives on the first method, and the other two say "same format". That is a sign the shared format wants to live in one place.

My plan is to give the class a single private route for queuing. I will write a queueMessage(String clientId, FacesMessage message, boolean failValidation) that fetches the context once, adds the message and flags validation when requested. Next to it goes a text overload queueMessage(String clientId, FacesMessage.Severity severity, String text, boolean failValidation). That overload builds the summary-only FacesMessage every plain-text helper uses today and delegates to the first.

FacesMessage.Severity is the nested type of the FacesMessage class the file already imports, so no new import is needed. The comment about isValidationFailed() moves onto queueMessage, because that is where the flag is set now. The comment in addError(String, String, boolean) that calls it the end point of every addError overload stays true, since the overloads still funnel there before reaching queueMessage.

The public plain-text helpers then become one-liners. addError(String, String, boolean) passes SEVERITY_ERROR with its clientId and failValidation. addInfo(String) delegates to addInfo(null, msg), which passes SEVERITY_INFO. addWarn passes SEVERITY_WARN, and addWarning delegates to addWarn.

I thought about going further and routing addInfo and addWarn through a public severity-taking method. That would add public surface nobody asked for, and the callers already have the names they use. Keeping the route private keeps the public API exactly as it is.

For the Throwable overloads, a private getErrorText(Throwable) holds the fallback and its comment. addError(Throwable, boolean) uses it, and addError(Throwable) just calls addError(e, false). I am leaving addMessage(WorkerResponse) alone, even though it also handles an exception. It passes only getMessage() without the fallback, and its comment says so. Routing it through getErrorText would change what a caller sees for an exception with no message, and the task asks for no behaviour change.

The file-upload trio collapses into a private addFileUploadStatus(fileName, msg, tag, severity). It keeps the exact string building, the escaping through StringUtilities.escapeJavaScript, the "status" key, and the non-Ajax message through queueMessage with a null clientId and failValidation false. The three public methods pass "info"/SEVERITY_INFO, "error"/SEVERITY_ERROR and "warn"/SEVERITY_WARN. This matches what addInfo, addError and addWarn queued before: the same severity, the text as summary, a null detail, a global clientId and no validation flag.

In addMessage(Message, boolean), the switch now only picks the FacesMessage.Severity, and the message is built once from getSummary() and getDetail(). One edge needs care. Today, if msg.getSeverity() is a constant none of the three cases handles, message stays null, and null is handed to FacesContext.addMessage. Message.Severity probably has only ERROR, WARN and INFO, but I do not want to lean on that. If I passed a null severity into the FacesMessage constructor, the failure would move from the addMessage call into the constructor, and possibly change kind.

So I will build the FacesMessage only when a severity was mapped, and otherwise pass null through queueMessage. That keeps today's path exactly, including a null getSeverity() still throwing from the switch as before. The validationFailed() step is still reached only after addMessage, so its order relative to queuing does not change.

Two examples show the behaviour is unchanged. First, addFileUploadWarn("a.csv", "done") in a non-Ajax request sets the callback param "status" to "[a.csv-warn]done" and queues a WARN message whose summary is "a.csv: done". That holds with the current lines and with the new helper, since the tag "warn" and SEVERITY_WARN are passed in. Second, addError(new IllegalStateException()) finds a null message and falls back to toString(), giving "java.lang.IllegalStateException". With the new lines, getErrorText gives the same string, and it is queued as an error with a null clientId and no validation flag.

The callers keep compiling and get what they get today. The SAML login form's addError(e) still reaches the Throwable overload. The compose and secure-form pages still call addFileUploadWarn and addFileUploadError with a client id and text. The templates list still calls addMessage with an INFO Message. isAjaxRequest and addCallbackParam are unchanged, and the file-upload helper keeps calling them in the same order: callback param first, then the Ajax check.

A test should pin down several things. Each of addError, addInfo, addWarn, addWarning and both addInfo overloads should queue exactly one FacesMessage with the expected severity, a summary equal to the text, a null detail and the expected clientId. failValidation should set isValidationFailed() only when true. Each file-upload method should produce the bracketed, escaped status and, in a non-Ajax request, one message at its own severity. addError with a message-less exception should use toString(). addMessage with each of the three Message severities should keep the summary and detail, and the Message-list overload with failValidation should flag validation.

@@ -159,15 +159,7 @@
 	 */
 	public static void addError(Throwable e)
 	{
-		String msg = e.getMessage();
-
-		// An exception made with no message, or with only blanks, falls back to
-		// Throwable.toString(), which gives at least the class name, so the user never sees an
-		// empty error.
-		if (msg == null || msg.trim().length() < 1)
-			msg = e.toString();
-
-		addError(null, msg, false);
+		addError(e, false);
 	}
 
 	/**
@@ -178,12 +170,7 @@
 	 */
 	public static void addError(Throwable e, boolean failValidation)
 	{
-		String msg = e.getMessage();
-
-		if (msg == null || msg.trim().length() < 1)
-			msg = e.toString();
-
-		addError(null, msg, failValidation);
+		addError(null, getErrorText(e), failValidation);
 	}
 
 	/**
@@ -198,12 +185,7 @@
 	{
 		// Every addError overload ends here. A null clientId makes the message global, and the
 		// detail is null, so the summary carries the whole text.
-		FacesContext.getCurrentInstance().addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
-
-		// Flags the current FacesContext so that isValidationFailed() reads true for the rest of
-		// this request.
-		if (failValidation)
-			FacesContext.getCurrentInstance().validationFailed();
+		queueMessage(clientId, FacesMessage.SEVERITY_ERROR, msg, failValidation);
 	}
 
 	/**
@@ -213,7 +195,7 @@
 	 */
 	public static void addInfo(String msg)
 	{
-		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, msg, null));
+		addInfo(null, msg);
 	}
 
 	/**
@@ -223,7 +205,7 @@
 	 */
 	public static void addWarn(String msg)
 	{
-		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, msg, null));
+		queueMessage(null, FacesMessage.SEVERITY_WARN, msg, false);
 	}
 
 	/**
@@ -234,7 +216,7 @@
 	 */
 	public static void addInfo(String clientId, String msg)
 	{
-		FacesContext.getCurrentInstance().addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_INFO, msg, null));
+		queueMessage(clientId, FacesMessage.SEVERITY_INFO, msg, false);
 	}
 
 	public static void addInfoDialog(String summary, String detail)
@@ -245,36 +227,31 @@
 
 	public static void addFileUploadInfo(String fileName, String msg)
 	{
-		// The status has the form "[name-info]text". For example, file "a.csv" with msg "done"
-		// gives "[a.csv-info]done". The text part is escaped for JavaScript because the client
-		// reads it from the Ajax callback param "status".
-		String processedMsg = "[" + fileName + "-info]";
+		addFileUploadStatus(fileName, msg, "info", FacesMessage.SEVERITY_INFO);
+	}
+
+	public static void addFileUploadError(String fileName, String msg)
+	{
+		addFileUploadStatus(fileName, msg, "error", FacesMessage.SEVERITY_ERROR);
+	}
+
+	public static void addFileUploadWarn(String fileName, String msg)
+	{
+		addFileUploadStatus(fileName, msg, "warn", FacesMessage.SEVERITY_WARN);
+	}
+
+	private static void addFileUploadStatus(String fileName, String msg, String tag, FacesMessage.Severity severity)
+	{
+		// The status has the form "[name-tag]text". For example, file "a.csv" with msg "done" and
+		// tag "info" gives "[a.csv-info]done". The text part is escaped for JavaScript because the
+		// client reads it from the Ajax callback param "status".
+		String processedMsg = "[" + fileName + "-" + tag + "]";
 		processedMsg += StringUtilities.escapeJavaScript(msg);
 		addCallbackParam("status", processedMsg);
 		// A form posted without Ajax has no upload widget to read the status from: the message goes
-		// to the page's messages (likewise below)
+		// to the page's messages at the given severity.
 		if (!isAjaxRequest())
-			addInfo(fileName + ": " + msg);
-	}
-
-	public static void addFileUploadError(String fileName, String msg)
-	{
-		// Same format as the info case, with the tag "-error".
-		String processedMsg = "[" + fileName + "-error]";
-		processedMsg += StringUtilities.escapeJavaScript(msg);
-		addCallbackParam("status", processedMsg);
-		if (!isAjaxRequest())
-			addError(fileName + ": " + msg);
-	}
-
-	public static void addFileUploadWarn(String fileName, String msg)
-	{
-		// Same format, with the tag "-warn".
-		String processedMsg = "[" + fileName + "-warn]";
-		processedMsg += StringUtilities.escapeJavaScript(msg);
-		addCallbackParam("status", processedMsg);
-		if (!isAjaxRequest())
-			addWarn(fileName + ": " + msg);
+			queueMessage(null, severity, fileName + ": " + msg, false);
 	}
 
 	public static void showDialog(String outcome, Map<String, Object> options, Map<String, List<String>> params)
@@ -297,26 +274,25 @@
 
 	public static void addMessage(Message msg, boolean failValidation)
 	{
-		FacesMessage message = null;
-		// Maps the Message's own severity onto the matching FacesMessage severity, carrying
-		// summary and detail across unchanged.
+		FacesMessage.Severity severity = null;
+		// Maps the Message's own severity onto the matching FacesMessage severity; summary and
+		// detail are carried across unchanged.
 		switch (msg.getSeverity())
 		{
 			case ERROR:
-				message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg.getSummary(), msg.getDetail());
+				severity = FacesMessage.SEVERITY_ERROR;
 				break;
 			case WARN:
-				message = new FacesMessage(FacesMessage.SEVERITY_WARN, msg.getSummary(), msg.getDetail());
+				severity = FacesMessage.SEVERITY_WARN;
 				break;
 			case INFO:
-				message = new FacesMessage(FacesMessage.SEVERITY_INFO, msg.getSummary(), msg.getDetail());
+				severity = FacesMessage.SEVERITY_INFO;
 				break;
 		}
 
-		FacesContext.getCurrentInstance().addMessage(null, message);
-
-		if (failValidation)
-			FacesContext.getCurrentInstance().validationFailed();
+		// A severity without a mapping still hands a null message to the FacesContext.
+		FacesMessage message = severity == null ? null : new FacesMessage(severity, msg.getSummary(), msg.getDetail());
+		queueMessage(null, message, failValidation);
 	}
 
 	public static void addMessage(WorkerResponse response)
@@ -383,7 +359,8 @@
 	 */
 	public static void addWarning(String msg)
 	{
-		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, msg, null));
+		// Same as addWarn; both names are in use.
+		addWarn(msg);
 	}
 
 	public static Clipboard getClipboard()
@@ -640,4 +617,40 @@
 		// missing key throws MissingResourceException.
 		return (ResourceBundle.getBundle(BUNDLE, locale)).getString(key);
 	}
+
+	/**
+	 * Text shown for an exception. An exception made with no message, or with only blanks, falls
+	 * back to Throwable.toString(), which gives at least the class name, so the user never sees
+	 * an empty error.
+	 */
+	private static String getErrorText(Throwable e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() < 1)
+			msg = e.toString();
+		return msg;
+	}
+
+	/**
+	 * Queues a message whose summary carries the whole text and whose detail is null. A null
+	 * clientId makes the message global.
+	 */
+	private static void queueMessage(String clientId, FacesMessage.Severity severity, String text, boolean failValidation)
+	{
+		queueMessage(clientId, new FacesMessage(severity, text, null), failValidation);
+	}
+
+	/**
+	 * The single route by which the message helpers of this class queue a FacesMessage.
+	 */
+	private static void queueMessage(String clientId, FacesMessage message, boolean failValidation)
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+		context.addMessage(clientId, message);
+
+		// Flags the current FacesContext so that isValidationFailed() reads true for the rest of
+		// this request.
+		if (failValidation)
+			context.validationFailed();
+	}
 }
